The point-detail list renders its rows with two near-copies of the same text-building code, and they disagree in awkward ways. A missing site, unit or elevator name shows up as the literal word "null". In the default mode, a point with no building name at all gets a "null" first line or an empty one. The type label view is hidden in one mode and never shown again in the other, so a row reused after a mode change can lose its label. Both modes should follow one clear set of rendering rules.

Today getView tests getType().equals("") and then runs one of two long branches. Each branch reads the building name, site, unit, elevator and framedia names from the item and builds the place text by plain string concatenation. There are four setText calls per branch, one for each combination of "framedia present" and "building name present". The full branch also maps the task type to a label. The short branch sets the type view to GONE. The two branches repeat almost all of their work, and they differ in ways the code does not explain.

The first real weakness is the concatenation. Sitename + Unitname + Elevatorname joins whatever the getters return. When any of them is null, Java writes the four characters "null" into the row. Take a point with site null, unit "U", elevator "E" and framedia "F", and no building name in either getter. Under the short branch it reads "nullUE(F)". Nothing guards against this, even though every other field in the same branch is checked with TextUtils.isEmpty.

The second weakness is in the full branch's fallback. It checks getBuildingname(), and when that is empty it uses getBuildname() without checking it. So if both are empty the row starts with "null\n" when the second getter returns null, or with a bare "\n" when it returns "". The short branch already handles the same case: with no building name it drops the first line and shows only the place line. The full mode is simply missing that case.

The third weakness is visibility. The short branch calls setVisibility(View.GONE) on typeTextView. The full branch only calls setText and never sets visibility. Rows are recycled through the ViewHolder in the view's tag, so a row hidden while the adapter was in short mode stays hidden if the adapter later renders it in full mode. On top of that, setType only assigns the field. A mode change does not reach rows already on screen until something else asks the list to redraw.

The change I want is to give both modes one rule set. Each mode keeps only what truly differs between them. Full mode prefers getBuildingname() and falls back to getBuildname(), and shows the task type label. Short mode consults only getBuildname() and hides the label. Everything else is shared. The building line appears only when a name exists, the place line skips missing parts, and the framedia name goes in brackets when present.

I could fix the nulls in place by adding four more isEmpty checks to each branch. That would double the already-duplicated conditionals, and the next fix would again have to be made twice. Instead I will move the rules into small private helpers. isFullRow() decides the mode. getBuildingLine() picks the first line. getPlaceLine() joins the present parts with a StringBuilder. buildPlaceText() joins the two lines only when the building line is non-empty. getTaskTypeLabel() maps "1", "2" and "3" to the same three labels the code uses today and returns "" for anything else. getView then needs one setText for the place and a short if/else for the type view. StringBuilder is in java.lang, so no import is needed.

The two building-name rules stay different on purpose. The short mode never looked at getBuildingname(), and ScanDetailsActivity sets the type to "Project" for its competitive task list. Those items probably carry their name in getBuildname() only. I keep that asymmetry inside getBuildingLine, checking isFullRow() before trying the first getter, rather than making both modes try both getters. The second option would quietly change what the short rows show for items that have both fields filled.

For the mode test I write "".equals(type) instead of getType().equals(""). For every non-null value the result is identical: "" is still the full row and "Project" is still the short row. The only difference is that setType(null) no longer throws NullPointerException inside getView and falls into the short row. No caller passes null today, so nobody sees this, but it removes a crash path from the rendering code.

For the type view, the full row now calls setVisibility(View.VISIBLE) before setting the label, so a recycled row always matches the current mode. The label itself still starts from "" for unknown or empty task types, as the current code does by calling setText("") before the checks. setType also calls notifyDataSetChanged() so that switching modes redraws rows already on screen. ScanDetailsActivity calls setType after construction and after setListItems. If the adapter has no observers yet at that point, the call does nothing. BeaconActivity never calls setType, so it is unaffected.

Some examples show the effect. In full mode, an item with building "B", site "S", unit "U", elevator "E" and framedia "F" reads "B\nSUE(F)" both now and afterwards. Rows that already rendered correctly stay the same, because the order of parts, the newline and the bracket format are unchanged. The same item in full mode with both building getters null reads "null\nSUE(F)" today and "SUE(F)" afterwards. In short mode, with site null and no framedia, unit "U", elevator "E" and building "B", it reads "B\nnullUE" today and "B\nUE" afterwards.

There are a few edge cases. An item with every name missing and no framedia now yields an empty string. Today it yields something like "nullnullnull". An empty row looks odd, but it is honest about the data, where "null" text is not. A framedia name that is present while everything else is missing yields "(F)", matching how the short branch already treats a missing building name. The Chinese inline comments on unit, elevator and framedia move with their getters into getPlaceLine, so the field meanings stay documented.

Several comments become false and have to be mended. The file header says the "" mode shows a building line falling back to a second getter. It now has to say the line appears only when a name exists, that missing place parts are skipped, and that the type view is visible in full mode. The type field's comment should note that null counts as the short row. The old in-branch comments about the shadowing local type and the example output disappear with the branches, and the example moves to the helper that produces it.

The public surface stays unchanged. getItem, getCount, setListItems, addItem, removeItems, getType and setType keep their signatures. The layout ids placeTextView and typeTextView and the ViewHolder are untouched. BeaconActivity reads items back through getItem, and ScanDetailsActivity sets "Project" as the type, so both still compile and get the same items and mode.

A test should pin down buildPlaceText for each mode with the building name present, with it absent, and with both full-mode getters absent. It should also cover null and empty site, unit and elevator, and framedia present and absent. The label mapping for "1", "2", "3", another value and null should be checked. Finally, a row rendered in short mode and then rebound in full mode must end with its type view VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists task points as rows showing a place label and, in one mode, a task type label. getView
- * picks its layout of text by the adapter's type. With "" it shows a building name line, falling
- * back to a second building name getter, plus a label for the item's task type. With any other
- * value it shows the building line only when a name exists and hides the type view. In both modes
- * the place line joins site, unit and elevator names, adding the framedia name in brackets when it
- * is present.
+ * picks its layout of text by the adapter's type. With "" (the full row) the building line uses
+ * the building name, falling back to a second building name getter, and a visible label shows the
+ * item's task type. With any other value (the short row) only the second getter is consulted and
+ * the type view is hidden. In both modes the building line is shown only when a name exists, and
+ * the place line joins the site, unit and elevator names that are present, adding the framedia
+ * name in brackets when it is present.
  */
 package com.dalreria.dosing.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private LayoutInflater meInflater;
     /**
-     * "" selects the full row with a task type label; any other value gives the short row with the
-     * type view hidden.
+     * "" selects the full row with a task type label; any other value, null included, gives the
+     * short row with the type view hidden.
      */
     private String type="";
 
@@ -44,6 +45,8 @@
 
     public void setType(String type) {
         this.type = type;
+        // Rows already on screen are redrawn in the new mode.
+        notifyDataSetChanged();
     }
 
     public void addItem(TaskFramediaItem it) {
@@ -86,73 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Compares the adapter's field; the local type declared inside this branch comes later and
-        // doesn't affect this test.
-        if(getType().equals("")){
-            //点位
-            String name = getItem(position).getBuildingname();
-            String name2 = getItem(position).getBuildname();
-            String Sitename = getItem(position).getSitename();
-            String Unitname = getItem(position).getUnitname();//单元
-            String Elevatorname = getItem(position).getElevatorname();//梯号
-            String Framedianame = getItem(position).getFramedianame();//中点
-            if(!TextUtils.isEmpty(Framedianame)){
-                if(!TextUtils.isEmpty(name)){
-                    // E.g. building "B", site "S", unit "U", elevator "E", framedia "F" gives
-                    // "B\nSUE(F)".
-                    holder.placeTextView.setText(name+"\n"+Sitename + Unitname + Elevatorname +"("+Framedianame+")");
-                }else{
-                    holder.placeTextView.setText(name2+"\n"+Sitename + Unitname + Elevatorname +"("+Framedianame+")");
-                }
-            }else{
-                if(!TextUtils.isEmpty(name)){
-                    holder.placeTextView.setText(name+"\n"+Sitename + Unitname + Elevatorname);
-                }else{
-                    holder.placeTextView.setText(name2+"\n"+Sitename + Unitname + Elevatorname);
-                }
+        // Both row shapes share the rules in the helpers below; only the building name source and
+        // the type view differ by mode.
+        TaskFramediaItem item = getItem(position);
+        //点位
+        holder.placeTextView.setText(buildPlaceText(item));
 
-            }
-
-
-            // This local type shadows the adapter's field for the rest of the branch.
-            String type = getItem(position).getTasktype();//任务类型
-            // Task types "1", "2" and "3" map to labels. Any other value leaves the text
-            // empty.
-            holder.typeTextView.setText("");
-            if(!TextUtils.isEmpty(type)){
-                if(type.equals("1")){
-                    holder.typeTextView.setText("上画");
-                }else  if(type.equals("2")){
-                    holder.typeTextView.setText("巡查");
-                }
-                else  if(type.equals("3")){
-                    holder.typeTextView.setText("维修");
-                }
-            }
+        if(isFullRow()){
+            // A recycled row may have been hidden in the short mode, so show the label again.
+            holder.typeTextView.setVisibility(View.VISIBLE);
+            holder.typeTextView.setText(getTaskTypeLabel(item.getTasktype()));//任务类型
         }else{
-            //点位
-            String name = getItem(position).getBuildname();
-            // Only getBuildname is consulted in this mode.
-            String Sitename = getItem(position).getSitename();
-            String Unitname = getItem(position).getUnitname();//单元
-            String Elevatorname = getItem(position).getElevatorname();//梯号
-            String Framedianame = getItem(position).getFramedianame();//中点
-            if(!TextUtils.isEmpty(Framedianame)){
-                if(!TextUtils.isEmpty(name)){
-                    holder.placeTextView.setText(name+"\n"+Sitename + Unitname + Elevatorname +"("+Framedianame+")");
-                }else{
-                    // With no building name the row has a single line and no leading newline.
-                    holder.placeTextView.setText(Sitename + Unitname + Elevatorname +"("+Framedianame+")");
-                }
-            }else{
-                if(!TextUtils.isEmpty(name)){
-                    holder.placeTextView.setText(name+"\n"+Sitename + Unitname + Elevatorname);
-                }else{
-                    holder.placeTextView.setText(Sitename + Unitname + Elevatorname);
-                }
-            }
-
-
             // Short rows hide the type view with GONE, so it takes no space in the row.
             holder.typeTextView.setVisibility(View.GONE);
         }
@@ -161,6 +108,77 @@
         return convertView;
     }
 
+
+    /**
+     * True for the full row with a task type label. A null type counts as the short row.
+     */
+    private boolean isFullRow() {
+        return "".equals(type);
+    }
+
+    /**
+     * The first line of a row: in the full row the building name, falling back to the second
+     * building name getter; in the short row only the second getter. May be empty.
+     */
+    private String getBuildingLine(TaskFramediaItem item) {
+        if(isFullRow()){
+            String name = item.getBuildingname();
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return item.getBuildname();
+    }
+
+    /**
+     * Joins the site, unit and elevator names that are present, then adds the framedia name in
+     * brackets when it is present. E.g. site "S", unit "U", elevator "E", framedia "F" gives
+     * "SUE(F)"; with site missing and no framedia it gives "UE".
+     */
+    private String getPlaceLine(TaskFramediaItem item) {
+        StringBuilder place = new StringBuilder();
+        appendIfPresent(place, item.getSitename());
+        appendIfPresent(place, item.getUnitname());//单元
+        appendIfPresent(place, item.getElevatorname());//梯号
+        String framedianame = item.getFramedianame();//中点
+        if(!TextUtils.isEmpty(framedianame)){
+            place.append("(").append(framedianame).append(")");
+        }
+        return place.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder place, String part) {
+        if(!TextUtils.isEmpty(part)){
+            place.append(part);
+        }
+    }
+
+    /**
+     * The building line and the place line joined by a newline, or the place line alone when there
+     * is no building name. E.g. building "B" with place "SUE(F)" gives "B\nSUE(F)".
+     */
+    private String buildPlaceText(TaskFramediaItem item) {
+        String building = getBuildingLine(item);
+        String place = getPlaceLine(item);
+        if(TextUtils.isEmpty(building)){
+            return place;
+        }
+        return building + "\n" + place;
+    }
+
+    /**
+     * Task types "1", "2" and "3" map to labels. Any other value, or none, gives an empty label.
+     */
+    private String getTaskTypeLabel(String taskType) {
+        if("1".equals(taskType)){
+            return "上画";
+        }else if("2".equals(taskType)){
+            return "巡查";
+        }else if("3".equals(taskType)){
+            return "维修";
+        }
+        return "";
+    }
 
     class ViewHolder {
         TextView placeTextView,typeTextView;
